The timeout label for an approval row, made of the order type, stage and level labels joined by hyphens, is built with the same three lookups and nested ternary concatenation in six places. These are the row binding, the complaint pages, the enquiry page, the repair page and the dispatch history URL. The copies are identical today, but a change to one can easily miss the others, and then the list would show one label while a page receives another. The label should be composed in exactly one place, and its output must stay byte for byte the same.

Right now every consumer of the timeout label does its own work. It calls getOrder_type, getString and getLevel on the row's order type, stage and level. Then it glues the results together with three conditional expressions: the type with a trailing hyphen when non-empty, the stage with a trailing hyphen when non-empty, and the level bare when non-empty. AdapterHolder.bindData does this for the row text. complainWebDetail, complainWeb, enquiryWeb and repairWeb each do it before appending timeoutType. Case 1 of chuli does it too, and its comment says that it "composes the label the same way as bindData". Six hand-kept copies of a non-obvious expression are the awkward part.

The expression has a quirk the copies must share. An empty part drops its hyphen only for the first two positions. An empty level leaves the stage's hyphen dangling, so the result reads A-B-. The bindData comment documents that, but the other five copies just repeat the code silently. If someone "fixes" the trailing hyphen in one copy, the row would disagree with the page it opens. The page also receives the label as timeoutType, so it would show a different text for the same message.

I want one private static method on the fragment that takes a RowsBean and returns the composed label. I will call it getTimeoutTypeLabel. It does the three lookups and the same concatenation, in the same order, with the same conditions. Each of the six sites then becomes a single call. It is static because AdapterHolder is a static nested class. bindData already calls the fragment's private static getOrder_type, getString and getLevel, so a nested static class calling another private static member of the outer class is the same pattern. It compiles without any new access.

I considered putting the helper on AdapterHolder, next to getTypeStringByCode. But then the fragment's URL builders would have to reach into the holder class to compose a value that has nothing to do with view binding. The three label mappers already live at the bottom of the fragment, so the composer belongs beside them. I also considered a helper taking the three raw codes instead of the row. Every call site passes exactly item.getOrder_type(), item.getOver_stage() and item.getOver_level() from one row, so taking the row keeps each call shortest and leaves no room to swap arguments.

Take one example: order type "repair", stage "dealing" and level "2". The present lines give "客户报修-处理-二级超时" in all six places, and the helper returns the same string. Now take the same type with an unknown stage such as "close" and an empty level. The present lines give "客户报修-", because the type keeps its hyphen and the other two parts are empty. The helper gives "客户报修-" as well. With a known stage and empty level, both give "客户报修-处理-", the dangling hyphen. I keep that on purpose and state it in the helper's comment, because the label reaches web pages as timeoutType and must not change.

In complainWeb, enquiryWeb and repairWeb the local typeValue is used later when timeoutType is appended. So I keep a local named typeValue there and just initialise it from the helper. The appends, their order and the parameter names stay exactly as they are. In complainWebDetail the same applies. In bindData the holder's typeValue field is still assigned before setText, so whatever reads that field sees the same value. In chuli case 1 the local typeValue still feeds the "&timeoutType=" concatenation in the same position. I reword its comment to say it uses the same label as the row, instead of pointing at bindData's now-removed inline code.

The explanatory comment in bindData about A-B-C, A-C and A-B- describes the composition, so it moves to the helper's Javadoc. In bindData I leave a short note that the label comes from the shared composer. The case 0 branch of chuli sends getNODE_ID_() as timeoutType rather than the composed label. It is unreachable because type is fixed at 1, and it is not a copy of the idiom, so I leave it alone. Changing it would alter a URL, which is out of scope.

Null handling stays identical. The three mappers already return "" for values StringUtil.isEmpty rejects. The helper only calls length() on their results, exactly as the inline code did, so a row with null codes still yields "". The helper does not dereference anything new. It reads the same three getters the call sites read.

Nothing outside this class needs to change. OutTimeApprovalActivity only constructs the fragment through newInstance and calls update. Those signatures and the @OnClick methods reached through the view binding are untouched. No public or package-visible member changes name or signature. The only new member is private.

A test should pin down the helper's output for a handful of rows. It should cover all three parts known, an unknown stage with a known level ("客户报修-二级超时"), a known stage with an empty level ("客户报修-处理-"), and all three empty (""). It should also check a case-sensitive miss such as "Repair", which the switch does not match, so the type part drops out. Once the composer is a single method, it is also worth asserting that the timeoutType query parameter built by repairWeb for such a row equals the helper's result.

@@ -475,16 +475,9 @@
             itemTvName.setText("处理人:" + rowsBean.getHandle_user_name());
             itemTvApprovalNum.setText(rowsBean.getOrder_number());
 
-            String order_type = getOrder_type(rowsBean.getOrder_type());
-            String over_stage = getString(rowsBean.getOver_stage());
-            String over_level = getLevel(rowsBean.getOver_level());
-
-            // Example: type "repair", stage "dealing" and level "2" give the three labels joined
-            // as A-B-C. An unknown stage drops its part, giving A-C. An empty level leaves a
-            // trailing hyphen, as in A-B-.
-            typeValue = (order_type.length() > 0 ? (order_type + "-") : "") +
-                    (over_stage.length() > 0 ? (over_stage + "-") : "") +
-                    (over_level.length() > 0 ? over_level : "");
+            // The same label is sent to every page as timeoutType, so it comes from the shared
+            // composer rather than being built here.
+            typeValue = getTimeoutTypeLabel(rowsBean);
 
             itemTvApprovalType.setText(typeValue);
             itemTvApprovalDivide.setText(rowsBean.getDivide_name());
@@ -575,13 +568,7 @@
     private void complainWebDetail(OutTimeApproveBean.RowsBean item, int approvalType) {
             Uri.Builder builder = Uri.parse(Constants.ticketHtmlUrl + "complants/timeoutApproval").buildUpon();
 
-            String order_type = getOrder_type(item.getOrder_type());
-            String over_stage = getString(item.getOver_stage());
-            String over_level = getLevel(item.getOver_level());
-
-            String typeValue = (order_type.length() > 0 ? (order_type + "-") : "") +
-                    (over_stage.length() > 0 ? (over_stage + "-") : "") +
-                    (over_level.length() > 0 ? over_level : "");
+            String typeValue = getTimeoutTypeLabel(item);
 
             builder.appendQueryParameter("orgId", item.getDivide_id());
             builder.appendQueryParameter("timeoutMsgId", item.getId());
@@ -662,13 +649,7 @@
         builder.appendQueryParameter("cateType", item.getCategory_id());
         builder.appendQueryParameter("workOrderType", "complain_work_order");
 
-        String order_type = getOrder_type(item.getOrder_type());
-        String over_stage = getString(item.getOver_stage());
-        String over_level = getLevel(item.getOver_level());
-
-        String typeValue = (order_type.length() > 0 ? (order_type + "-") : "") +
-                (over_stage.length() > 0 ? (over_stage + "-") : "") +
-                (over_level.length() > 0 ? over_level : "");
+        String typeValue = getTimeoutTypeLabel(item);
 
         builder.appendQueryParameter("timeoutType", typeValue);
         builder.appendQueryParameter("timeoutMsgId", item.getId());
@@ -720,13 +701,7 @@
         builder.appendQueryParameter("cateType", item.getCategory_id());
         builder.appendQueryParameter("workOrderType", "enquiry_work_order");
 
-        String order_type = getOrder_type(item.getOrder_type());
-        String over_stage = getString(item.getOver_stage());
-        String over_level = getLevel(item.getOver_level());
-
-        String typeValue = (order_type.length() > 0 ? (order_type + "-") : "") +
-                (over_stage.length() > 0 ? (over_stage + "-") : "") +
-                (over_level.length() > 0 ? over_level : "");
+        String typeValue = getTimeoutTypeLabel(item);
 
         builder.appendQueryParameter("timeoutMsgId", item.getId());
         builder.appendQueryParameter("timeoutType", typeValue);
@@ -768,13 +743,7 @@
         builder.appendQueryParameter("workOrderType", "repair_work_order");
         builder.appendQueryParameter("cateType", item.getCategory_id());
 
-        String order_type = getOrder_type(item.getOrder_type());
-        String over_stage = getString(item.getOver_stage());
-        String over_level = getLevel(item.getOver_level());
-
-        String typeValue = (order_type.length() > 0 ? (order_type + "-") : "") +
-                (over_stage.length() > 0 ? (over_stage + "-") : "") +
-                (over_level.length() > 0 ? over_level : "");
+        String typeValue = getTimeoutTypeLabel(item);
 
         builder.appendQueryParameter("timeoutType", typeValue);
 
@@ -825,15 +794,9 @@
             }
             break;
             case 1: {
-                String order_type = getOrder_type(item.getOrder_type());
-                String over_stage = getString(item.getOver_stage());
-                String over_level = getLevel(item.getOver_level());
-
-                // Composes the label the same way as bindData, for example A-B-C for type, stage
-                // and level labels, and sends it as timeoutType.
-                String typeValue = (order_type.length() > 0 ? (order_type + "-") : "") +
-                        (over_stage.length() > 0 ? (over_stage + "-") : "") +
-                        (over_level.length() > 0 ? over_level : "");
+                // Uses the same label as the row shows, for example A-B-C for type, stage and
+                // level labels, and sends it as timeoutType.
+                String typeValue = getTimeoutTypeLabel(item);
 
 
                 b.putString("webUrl", Constants.html5Url + "HistoryPaiOrder?ID_=" + item.getData_id() + "&userId=" + MyApplication.get().userId() + "&userToken=" + MyApplication.get().userToken() +
@@ -856,6 +819,22 @@
 
         // Opens the URL read back from the bundle, using the context captured in onCreateView.
         PublicWebActivity.start(context, b.getString("webUrl"));
+    }
+
+    /**
+     * Composes a row's timeout label from its order type, stage and level labels joined as A-B-C.
+     * Example: type "repair", stage "dealing" and level "2" give all three parts. An unknown stage
+     * drops its part, giving A-C. An empty level leaves a trailing hyphen, as in A-B-. The row
+     * text and every page's timeoutType parameter use this one label.
+     */
+    private static String getTimeoutTypeLabel(OutTimeApproveBean.RowsBean item) {
+        String order_type = getOrder_type(item.getOrder_type());
+        String over_stage = getString(item.getOver_stage());
+        String over_level = getLevel(item.getOver_level());
+
+        return (order_type.length() > 0 ? (order_type + "-") : "") +
+                (over_stage.length() > 0 ? (over_stage + "-") : "") +
+                (over_level.length() > 0 ? over_level : "");
     }
 
     /**
